When a docker daemon starts a pull and then fails, for example because the tag does not exist, it reports the failure inside the progress output. That output is thrown away today, so a pull from a private registry still returns 2, the success code, and a pull from the public repository gives its caller no result at all. Failed pulls should be recognisable: the private registry pull should return its existing code 3, and the public one should tell its caller whether it worked and print the daemon's reason to standard error. Successful pulls must behave as before.

Both pull methods read the daemon's progress stream one character at a time in a loop with an empty body. That serves one purpose, which is waiting until the daemon has finished sending, and it discards everything the daemon says. The Docker remote API has usually already answered with a success status by the time it starts streaming, so a failure after that point can only arrive as an entry with an "error" key in the stream. No exception is thrown for it, and the code carries on as though the image had arrived.

Take a private pull whose stream is {"status":"Pulling repository app"} on one line and {"error":"Tag 9 not found"} on the next. Under the present lines every character is consumed, both the stream and the client are closed, and the method returns 2. With the new lines the second entry yields the text "Tag 9 not found", the stream and the client are still closed, and the method returns 3. A stream holding only status entries yields null and still gives 2.

I need one piece of reading logic that both methods share, because they wait on the same kind of stream and should agree on what a failed pull is. It reads to the end even after it meets an error, since returning only when the daemon is done is the existing contract and should hold for failures too. The file already works with JSONParser, JSONArray and JSONObject, so I stay with those. Searching the raw text for the word error would be shorter, but it would misfire on a status message or an image name that happens to contain it.

The stream is a run of separate JSON objects, not one document, so I parse it line by line. Some daemons probably do not end every progress entry with a line break, which would put two objects on one line. To cope with that I put a comma between adjoining braces and wrap the line in brackets, so {"status":"a"}{"error":"b"} is read as an array of two and the error b is found. If the same brace pair occurs inside a string value, the text gains a comma but stays valid JSON, which is harmless here.

A line that does not parse, or that holds something other than objects, is skipped. Today such content has no effect on the outcome, and I don't want an odd line to turn a good pull into a failure. An IOException while reading the stream is a different matter: it still leaves the helper and reaches the callers' own handling, as a read failure does now. A blank line becomes an empty array and contributes nothing.

For the private registry I reuse 3 and do not invent a fourth code. The callers probably already treat 3 as a failure, while an unknown number could fall through their checks unnoticed. The cost is that a daemon error and an exception look alike to the caller, which I accept for now. The method's comment has to say that 3 covers both, and the remark beside the 2 should mention the pull as well as the login.

The public method returns void, so it has nowhere to put the outcome. Returning a boolean is compatible at source level: the search dialog calls it as a plain statement, and that still compiles. It is true only when the stream ends without an error, and false after an exception as well, where the stack trace is printed as before. For a daemon error I print the image name and the reason to standard error, next to where those traces go. The dialog is still disposed in the finally block, before the result is returned.

Tests should feed a mocked client with in-memory streams: status entries only, an error on its own line, an error sharing a line with a status entry, and a line that is not JSON. For the public method they should check the boolean and that the dialog is disposed in each case. For the private one, which builds its own client, a stub HTTP daemon is probably needed to pin down 2 against 3.

@@ -5,7 +5,7 @@
  * output is then handed to one of the JSON readers, which turn it into lists of names or name
  * pairs. Pulls go through a DockerClient, either built here from registry credentials or passed in
  * by the caller. Almost every failure is caught and turned into a return value: null, an empty
- * list or a status code.
+ * list, a status code or false.
  */
 package com.mirebex.ia.docker.utils;
 
@@ -23,6 +23,7 @@
 import com.jcraft.jsch.JSchException;
 import com.zerog.ia.installer.Installer;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -165,9 +166,36 @@
 	    }
 	    return parsedData;
 	}
+
+	/**
+	 * Reads a pull's progress stream to its end and returns the last error the daemon reported in
+	 * it, or null if there was none.
+	 */
+	private static String readPullError(InputStream progressStream) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(progressStream));
+		String pullError = null;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			try {
+				// Several objects can share a line, so {"status":"a"}{"error":"b"} is parsed as an
+				// array of two.
+				JSONArray entries = (JSONArray) new JSONParser().parse(new StringReader("[" + line.replace("}{", "},{") + "]"));
+				for (Object entry : entries) {
+					Object error = ((JSONObject) entry).get("error");
+					if (error != null) {
+						pullError = error.toString();
+					}
+				}
+			} catch (Exception e) {
+				// A line that is not made of JSON objects says nothing about the outcome.
+			}
+		}
+		return pullError;
+	}
+
 	/**
 	 * Returns 2 after a login and a full pull, 1 when the registry login is refused, and 3 on any
-	 * exception.
+	 * exception or when the daemon reports an error during the pull.
 	 */
 	public static int pullDockerImageFromPrivateRegistry(String registryUsername, String registryPassword, String registryHostName, String portNumber, String imageName, DockerEngine dockerHost) {
 		try {
@@ -195,15 +223,15 @@
 				PullImageCmd pullImageCmd = dockerClient.pullImageCmd(registryHostName + ":" + portNumber + "/" + imageName).withAuthConfig(authConfig);
 				pullImageCmd.withRegistry("https://" + registryHostName + ":" + portNumber);
 				InputStream responsePullImage = pullImageCmd.exec();
-				InputStreamReader isr = new InputStreamReader(responsePullImage);
-				int l;
 			    // The progress stream is read to its end so the method returns only once the
 			    // daemon has finished sending it.
-			    while ((l = isr.read()) != -1) {
-			    }
+			    String pullError = readPullError(responsePullImage);
 			    responsePullImage.close();
 			    dockerClient.close();
-			    return 2;  // Login succeeded
+			    if (pullError != null) {
+			    	return 3;  // Login succeeded, pull failed
+			    }
+			    return 2;  // Login and pull succeeded
 			} else {
 				return 1;  // Login failed
 			}
@@ -214,17 +242,21 @@
 	
 	/**
 	 * Pulls the image named by the last whitespace-separated word of pullImage, so "docker pull
-	 * ubuntu:latest" pulls ubuntu:latest.
-	 */
-	public static void pullDockerImageFromPublicRepository(DockerClient dockerClient, String pullImage, MirebexDialog jf) {
+	 * ubuntu:latest" pulls ubuntu:latest. Returns true if the pull ran to its end without an
+	 * error, and false otherwise.
+	 */
+	public static boolean pullDockerImageFromPublicRepository(DockerClient dockerClient, String pullImage, MirebexDialog jf) {
 		String imageName = pullImage.split("\\s+")[pullImage.split("\\s+").length -1];
 		InputStream response = null;
+		boolean pulled = false;
 		try {
 			response = dockerClient.pullImageCmd(imageName).exec();
-			InputStreamReader isr = new InputStreamReader(response);
-			int l;
-		    while ((l = isr.read()) != -1) {
-		    }
+			String pullError = readPullError(response);
+			if (pullError == null) {
+				pulled = true;
+			} else {
+				System.err.println("Pull of " + imageName + " failed: " + pullError);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -238,6 +270,7 @@
 			}
 			jf.dispose();
 		}
+		return pulled;
 	}
 	
 	/**
